Leaving full-screen web content (an expanded video, for example) does not work well on this screen. While content is full screen, pressing back goes back in page history or closes the screen instead. The black full-screen layer and the hidden status bar stay in place, and the page is never told that full screen ended. Closing the screen while content is full screen has the same problem. Also, leaving full screen always brings the status bar back, even on a window that was full screen before. Back should leave full screen first, and the window should return to how it was.

When the page asks for full screen, `showCustomView` wraps the view in a `FullscreenHolder`, adds that holder to the decor view with `COVER_SCREEN_PARAMS`, and stores the view in `customView` and the callback in `customViewCallback`. After storing the view and before storing the callback, it calls `setStatusBarVisibility(false)`. Only `hideCustomView` undoes any of this, and only the chrome client's `onHideCustomView` calls it. Nothing in the activity ever asks to leave full screen by itself.

That matters most for the back key. `onBackPressed` and the toolbar arrow both go through `goBack`, which checks only `wv.canGoBack()`. With a video expanded, a back press either moves the WebView to the previous page underneath the holder or calls `JumpUtils.closeSelf`. In the first case the black holder still covers the decor view, `FLAG_FULLSCREEN` is still set, `customView` is still non-null, and the callback has not been called. So the page still thinks its element is full screen. The toolbar arrow cannot help, because the holder covers it and its `onTouchEvent` swallows every touch. The back key is the user's only way out, and right now it does the wrong thing.

The fix is for `goBack` to leave full screen first. If `customView` is non-null, it calls `hideCustomView()` and returns. Only when nothing is full screen does it go on to the history check and then close the activity. This keeps `onBackPressed` and the navigation listener unchanged, since both already send everything through `goBack`. It also means one back press does one thing the user can see. I also considered overriding `onBackPressed` separately, but then the two entry points would handle full screen differently for no reason.

The second gap is in `onDestroy`. It stops, clears and destroys the WebView and sets `wv` to null. It never looks at `customView`. If the activity finishes while a custom view is showing, the callback is never called and the holder is left on the decor view until the window goes away. If the chrome client ever called `onHideCustomView` after that, `hideCustomView` would reach `wv.setVisibility` on a null field. I will call `hideCustomView()` at the start of `onDestroy`, in its own try/catch in the same print-and-continue style as the rest of the method. That way the WebView is always cleaned up, even if the page's callback throws. Because it runs before `wv = null`, the `setVisibility` call at the end of `hideCustomView` still has a live WebView.

The third problem is how the status bar comes back. `setStatusBarVisibility(true)` passes 0 as the value with `FLAG_FULLSCREEN` as the mask, so it always clears the flag. If the window already had `FLAG_FULLSCREEN` before the video went full screen (probably from a full-screen theme on some screens), leaving full screen shows a status bar the screen never had. I will record the state in `showCustomView`, before the flag is touched. It is stored in a new private boolean that is true when `getWindow().getAttributes().flags & FLAG_FULLSCREEN` is non-zero. `hideCustomView` then calls `setStatusBarVisibility(!wasFullscreenBeforeCustomView)`, which puts back exactly what was there. I am not changing `setStatusBarVisibility` itself; its comment about the mask is still accurate.

Two examples. First, a window without the flag and a page with history. Today, expanding a video sets the flag; back makes `canGoBack()` true and calls `wv.goBack()`; the holder stays and the flag stays set. With the change, the saved value is false. Back calls `hideCustomView`, which passes `!false`, so `true` reaches `setStatusBarVisibility` and the flag is cleared. The holder is removed and the callback is called, and history is untouched until the next back press. Second, a window that already had the flag. Today the flag is cleared when full screen ends. With the change, the saved value is true, `setStatusBarVisibility(false)` runs, and the flag stays set.

In `hideCustomView` I will also clear `customViewCallback` along with `fullscreenContainer` and `customView`. I will keep the callback in a local first and call it only after all three fields are null. The page may respond to `onCustomViewHidden` by triggering `onHideCustomView` again. If it does, the existing `customView == null` check at the top returns early, so there is no double removal and no double callback. Today the callback field is never cleared, so a stale callback outlives its view. That is harmless now but misleading.

In `showCustomView` I will drop the stray `getWindow().getDecorView();` statement whose result is thrown away, since the next line makes the same call. I will also store the callback before changing the window flag, so all the full-screen state is in place before the window changes. The early return for a second request while one is showing stays the same: that request is still ended at once through its own callback.

Several comments become false and need fixing. The header comment says `goBack` walks page history before closing; now it leaves full screen first. The javadoc on `goBack` needs the same change. The javadoc on `hideCustomView` says it "restores the status bar"; it now puts the flag back the way it was. The javadoc on `showCustomView` should say that the previous full-screen state is remembered.

Callers see no difference. The launch path through `JumpUtils` still builds an Intent for `WebActivity` with the same extras. Page flow tests that open this screen from the home page and check what it shows see the same page. No public or overridden signature changes, and the `YogaView` methods are untouched.

Edge cases: a back press with no custom view showing behaves exactly as before. A back press while full screen never closes the activity, even with no history; a second press does that. `onDestroy` with no custom view showing is a no-op for the new call, because of the early return. Nothing about the JavaScript bridge, caching or the WebViewClient changes.

A test should show four things. After a simulated `onShowCustomView`, `onBackPressed` removes the holder from the decor view, clears `FLAG_FULLSCREEN`, calls the callback exactly once and leaves the activity open with the WebView on the same page. A window that started with `FLAG_FULLSCREEN` still has it after full screen is shown and hidden. Finishing the activity while full screen calls the callback. A second back press with nothing full screen falls through to history or closing.

@@ -4,7 +4,8 @@
  * configures the WebView and ends by loading the page. GameWebViewClient keeps link navigation
  * inside the same WebView. The chrome client's custom-view callbacks move full-screen content into
  * a black holder on the window's decor view and back again. Back presses and the toolbar arrow
- * share goBack, which walks page history before closing the activity.
+ * share goBack, which first leaves full-screen content, then walks page history before closing
+ * the activity.
  */
 package com.belririo.jd_smartbed.activity.v2.web;
 
@@ -55,6 +56,11 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the custom view was shown, so leaving
+     * full screen puts the window back as it was instead of always bringing the status bar back.
+     */
+    private boolean wasFullscreenBeforeCustomView;
     @ViewInject(R.id.wv)
     private WebView wv;
     /**
@@ -144,10 +150,15 @@
 
 
     /**
-     * Steps back through the WebView's page history while there is any. The activity closes only
-     * when there is no history, or when the history check throws.
+     * While a custom view is showing, only leaves full screen. Otherwise steps back through the
+     * WebView's page history while there is any. The activity closes only when there is no
+     * history, or when the history check throws.
      */
     private void goBack() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         try {
             if (wv.canGoBack()) {
                 wv.goBack();
@@ -231,6 +242,13 @@
 
     @Override
     public void onDestroy() {
+        // Ends any full-screen content while the WebView still exists, so the holder does not
+        // outlive it and the page is told its view went away.
+        try {
+            hideCustomView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             wv.stopLoading();
             wv.removeAllViews();
@@ -245,8 +263,8 @@
     /**
      * Only one custom view can be shown at a time: a second request is ended at once through its
      * own callback. Otherwise the view is wrapped in a FullscreenHolder that fills the decor view,
-     * and the status bar is hidden. The callback is kept so hideCustomView can report the
-     * dismissal.
+     * whether the window was already full screen is remembered, and the status bar is hidden. The
+     * callback is kept so hideCustomView can report the dismissal.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -254,31 +272,35 @@
             callback.onCustomViewHidden();
             return;
         }
-        getWindow().getDecorView();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        customViewCallback = callback;
+        wasFullscreenBeforeCustomView = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * Does nothing when no custom view is showing. Otherwise it restores the status bar, removes
-     * the holder from the decor view, and clears both fields before telling the page through the
-     * saved callback.
+    }
+
+    /**
+     * Does nothing when no custom view is showing. Otherwise it puts the full-screen flag back as
+     * it was before the custom view, removes the holder from the decor view, and clears the
+     * holder, view and callback fields before telling the page through the saved callback, so a
+     * nested onHideCustomView returns early.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        setStatusBarVisibility(!wasFullscreenBeforeCustomView);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         wv.setVisibility(View.VISIBLE);
     }
 
